The list of permissions that CheckRequestPermission checks is written out twice: once in the denial check and again in the request. The same is true of the storage pair in CheckStoragePermission. The two copies can drift apart. Each method should name its permissions once while prompting exactly as it does today.

CheckRequestPermission builds a six-way chain of checkSelfPermission comparisons. When any one fails, it passes a separately written array of the same six names to requestPermissions under code 1. The two lists are in different orders, and nothing ties them together. If someone adds a permission to one and forgets the other, the prompt either never fires for the new permission or keeps firing for one the request omits. CheckStoragePermission has the same shape on a smaller scale: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE appear once in the condition and again in the request array.

I want each method to declare its permissions in one array that serves both the check and the request. A small private helper, isAnyDenied, will loop over the array and return true at the first name that is not PERMISSION_GRANTED. Because it is private, callers see no new surface. I am not folding CheckLocationPermission into this. It deliberately checks only coarse location and Wi-Fi state while requesting fine location as well, so one shared array there would change which grants trigger the prompt.

The order of the shared array matters only for the request, because it fixes the order of grantResults. I therefore keep the existing request order: FINE, COARSE, WIFI, READ_PHONE, CAMERA, WRITE for the combined prompt, and READ, WRITE for storage. The order of checks has no side effects, and the result is still "any denied", so checking in the request order changes nothing. The API 23 guard, request code 1, and the early return all stay as they are. The surrounding comments remain true. A test should confirm that the permissions passed to requestPermissions are identical in content and order to today's.

Take a device on API 23 or later where everything is granted except CAMERA. Today the chain short-circuits to true, and the six names are requested in that order with code 1. With the new code, isAnyDenied reaches CAMERA, returns true, and the same array is requested with code 1. When all six are granted, both versions do nothing. For storage with READ granted and WRITE denied, both versions request READ then WRITE under code 1.

@@ -31,21 +31,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // One missing permission out of the six is enough to request all six together in one
             // prompt.
-            if (ActivityCompat.checkSelfPermission(instance, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(instance, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(instance, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(instance,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                     || ActivityCompat.checkSelfPermission(instance,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                     ||  ActivityCompat.checkSelfPermission(instance, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
-                 )
-                   {
-                // The order of names in this array decides the order of entries in grantResults
-                // passed to the callback.
-                ActivityCompat.requestPermissions(instance, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        android.Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.READ_PHONE_STATE,Manifest.permission.CAMERA,android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
-                    return;
-                }
+            // The order of names in this array decides the order of entries in grantResults
+            // passed to the callback.
+            String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                    android.Manifest.permission.ACCESS_WIFI_STATE,
+                    Manifest.permission.READ_PHONE_STATE,Manifest.permission.CAMERA,android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
+            if (isAnyDenied(instance, permissions)) {
+                ActivityCompat.requestPermissions(instance, permissions, 1);
+                return;
+            }
         }
     }
 
@@ -169,11 +163,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Read and write storage are checked and requested as a pair, so a missing one
             // triggers a prompt for both.
-            if (ActivityCompat.checkSelfPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || (ActivityCompat.checkSelfPermission(instance, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(instance, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-        }
+            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (isAnyDenied(instance, permissions)) {
+                ActivityCompat.requestPermissions(instance, permissions, 1);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one of the given permissions is not granted.
+     */
+    private static boolean isAnyDenied(Activity instance, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(instance, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
